The test for blank report columns checks only one line, picked from the CSV by a hard-coded line number. A broken header, a wrong neighbouring row or an extra row would still pass. It should compare the whole file, as the main overdue test does.

Today `leavesEmptyWhatARowLacks` generates the report and then calls `Files.readAllLines(...).get(4)`. It compares that single line with Ravi's O3 row. A comment is needed just to explain why index 4 is the second data row. The check therefore rests on a count of header lines. It says nothing about the title, the column names, Asha's row before O3, or whether anything follows. If Asha's row lost its title, or the blank line after the header vanished, the test could still pass or fail for the wrong reason. The main test avoids this by building the expected header as a local `head` string and comparing the full file.

The clearer approach is to share that header. I move the construction, with its comment about the two date formats and the trailing blank line, into a private static `head()` method. The first test then takes `String head = head();` and its assertions stay unchanged. The blank-column test can then assert `head()` plus every expected row against `Files.readString`, the same way the main test does. I prefer this to keeping the line lookup and adding more index-based checks, because a whole-file comparison needs no comment about positions.

A full comparison needs a fixed row set. The main test fixes it by setting the `DateField` cut-off to 2024-03-31, and the seed comment relies on that cut-off to keep O5 out. The blank-column test leaves the cut-off at its default, which is probably today. So I set the same cut-off there. That way O5 stays out whatever the default is, and the rows are O1, O3 and O2 as in the first test. Both tests call `LocalDate.now()`, so the title is computed the same way in each.

Example: with the wrong line at index 4, the present check fails only because of where a line sits. Suppose instead O1's row came out as `1,05/03/2024,O1,,Alpha Press,...`. The present check still passes, since it never reads line 3. The whole-file check fails, because it expects `Alpha/Smith` and `Physics` on Asha's row, `O3,,,,Book,...,Arts,,0.0,desk` on Ravi's, and O2 with the fine `5.00`.

@@ -97,15 +97,19 @@
         Ui.waitFor(() -> generate.isEnabled() ? generate : null);
     }
 
-    @Test
-    public void listsOpenOverdueLoansWithTheirFines() throws Exception {
+    private static String head() {
         LocalDate today = LocalDate.now();
         // Both dates in the title are today's date, in two formats, not the cut-off. The header
         // ends with a blank line before the rows.
-        String head = "List of overdue materials as at '" + today.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        return "List of overdue materials as at '" + today.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
                 + "' report as on '" + today + "'\n"
                 + "S.No,Duedate,Barcode,Title/Author,Publisher,Edition,Materialtype,PatronId,Patronname,"
                 + "PatronCategory,Department,Course,fine,Transaction By\n\n";
+    }
+
+    @Test
+    public void listsOpenOverdueLoansWithTheirFines() throws Exception {
+        String head = head();
         JInternalFrame screen = Ui.open("Circulation", "List of overdue material");
         DateField cutOff = Ui.find(screen, DateField.class, d -> true);
         Ui.onEdt(() -> { cutOff.setValue(Date.valueOf("2024-03-31")); return null; });
@@ -144,13 +148,18 @@
         Db.exec("update patron set course_id = 9412 where patron_id = 'P9412'");
         // Ravi's record is not stored and his course is unknown: Asha's row before his must not fill them.
         JInternalFrame screen = Ui.open("Circulation", "List of overdue material");
+        DateField cutOff = Ui.find(screen, DateField.class, d -> true);
+        Ui.onEdt(() -> { cutOff.setValue(Date.valueOf("2024-03-31")); return null; });
         File file = new File(folder.getRoot(), "overdue.csv");
         Ui.click(screen, "...");
         Ui.chooseFile(file);
         generate(screen);
-        // Index 4 is the second row: after the title, the column names and a blank line, O1 comes
-        // first and O3 second.
-        assertEquals("2,15/03/2024,O3,,,,Book,P9412,Ravi,Staff,Arts,,0.0,desk", Files.readAllLines(file.toPath()).get(4));
+        // The rows around O3 keep their own values, and O3 is blank only where it lacks data.
+        assertEquals(head()
+                + "1,05/03/2024,O1,Alpha/Smith,Alpha Press,,Book,P9411,Asha,Student,Science,Physics,0.0,desk\n"
+                + "2,15/03/2024,O3,,,,Book,P9412,Ravi,Staff,Arts,,0.0,desk\n"
+                + "3,25/03/2024,O2,Alpha/Smith,Alpha Press,,Book,P9411,Asha,Student,Science,Physics,5.00,desk\n",
+                Files.readString(file.toPath()));
     }
 
     @Test
